applyTheme does everything inline in one long block. It recolours the registry views, refreshes the navigation bar and sets the system-bar appearance all in the same place. It also reads the dark mode a second time, though it already holds it. It builds two insets controllers for the same window, and it keeps a local it never uses. The method should be easier to follow and change, and themes should apply exactly as they do now.

Once applyTheme knows the mode has changed, it runs three unrelated jobs in one nested block. First it walks ViewHelper.colorRegistry for the activity and recolours each registered view. Then it refreshes the nav bar state from NavBarHelper.activityStates. Finally it sets the light or dark appearance of the system bars. The code shows some drift. The registry walk computes darkNow by calling isDarkMode again, even though the method computed dark a few lines earlier from the same preference and the same configuration. The system-bar part fetches the window and decor view twice and builds a second WindowInsetsControllerCompat just to call setAppearanceLightStatusBars. It also declares WeakHashMap states = NavBarHelper.activityStates and never reads it.

I want to move the registry recolouring and the system-bar appearance into two small private static helpers. Each takes the activity and the dark flag. applyTheme then reads as a short sequence: re-theme the appliers, recolour the registered views, refresh the nav bar, set the bar appearance. I leave the ViewThemeApplier loop and the nav bar refresh inline. The applier loop works on the instance's listeners and the wrapper the method already built. The nav bar refresh is two lines. Pulling those out would only move code around without making it clearer.

The registry helper receives dark instead of calling isDarkMode again. Both calls read key_current_theme_mode and the configuration's uiMode within the same synchronous call, so the result is the same. An applier could only make them differ by writing to those preferences, and that is probably not something appliers do. The backwards walk, the removal of collected entries and the three targets stay as they are. Target 0 is a GradientDrawable fill, 1 is text colour and 2 is background colour. Any other target still changes nothing. The bar helper builds one controller from a single getWindow and getDecorView, sets both appearances to !dark, and then invalidates the same decor view. A window and its decor view do not change between calls, so one controller does the same work as the two did. Dropping the unused local changes nothing, because a later statement still reads NavBarHelper.activityStates.

Take an example where dark is true and an origin has top 0xFF000000, left 0xFFFFFFFF and right 2. Today darkNow comes out true and the view gets background 0xFF000000. Both bars get light=false, which means light icons on dark bars. With the helpers the origin takes the same colour from dark and both bars still get false. In light mode with a right 1 origin, the TextView gets the left colour before and after the change.

A test should switch key_current_theme_mode between 1 and 2 and call applyTheme after each switch. It should check that a registered background origin follows top in dark mode and left in light mode. It should check that an origin whose view was collected is removed from the registry list. It should check that the status-bar and navigation-bar appearances both equal !dark. It should also confirm that a second applyTheme with no mode change leaves everything alone.

@@ -109,6 +109,56 @@
         this.activity.getWindow().getDecorView().removeCallbacks(this.refreshTask);
         ThemeManager.themeByActivity.remove(this.activity);
         this.listeners.clear();
+    }
+
+    /**
+     * Recolours the views in ViewHelper's colour registry for the given mode and drops entries
+     * whose views were collected.
+     */
+    private static void recolorRegisteredViews(Activity activity, boolean dark) {
+        ArrayList origins = (ArrayList)ViewHelper.colorRegistry.get(activity);
+        if(origins == null) {
+            return;
+        }
+
+        for(int index = origins.size() - 1; index >= 0; --index) {
+            ViewOrigin origin = (ViewOrigin)origins.get(index);
+            View view = origin.viewRef.get();
+            if(view == null) {
+                origins.remove(index);
+            }
+            else {
+                // origin.top is the dark colour and origin.left the light one.
+                // origin.right picks the target: 0 a GradientDrawable background, 1 a
+                // TextView's text colour, 2 a plain background colour; any other case
+                // changes nothing.
+                int color = dark ? origin.top : origin.left;
+                int target = origin.right;
+                if(target == 0 && (view.getBackground() instanceof GradientDrawable)) {
+                    ((GradientDrawable)view.getBackground()).setColor(color);
+                }
+                else if(target == 1) {
+                    ((TextView)view).setTextColor(color);
+                }
+                else if(target == 2) {
+                    view.setBackgroundColor(color);
+                }
+            }
+        }
+    }
+
+    private static void applySystemBarAppearance(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // The compat controller uses the window insets controller from API 30 and the
+        // legacy system UI flags before.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+
+        // A light bar appearance means dark icons, so it is the inverse of dark.
+        boolean light = !dark;
+        controller.setAppearanceLightNavigationBars(light);
+        controller.setAppearanceLightStatusBars(light);
+        decorView.invalidate();
     }
 
     public final void applyTheme() {
@@ -138,56 +188,14 @@
                     }
                 }
 
-                WeakHashMap states = NavBarHelper.activityStates;
-                ArrayList origins = (ArrayList)ViewHelper.colorRegistry.get(activity);
-                if(origins != null) {
-                    boolean darkNow = ThemeManager.isDarkMode(activity);
-                    for(int index = origins.size() - 1; index >= 0; --index) {
-                        ViewOrigin origin = (ViewOrigin)origins.get(index);
-                        View view = origin.viewRef.get();
-                        if(view == null) {
-                            origins.remove(index);
-                        }
-                        else {
-                            // origin.top is the dark colour and origin.left the light one.
-                            // origin.right picks the target: 0 a GradientDrawable background, 1 a
-                            // TextView's text colour, 2 a plain background colour; any other case
-                            // changes nothing.
-                            int color = darkNow ? origin.top : origin.left;
-                            int target = origin.right;
-                            if(target == 0 && (view.getBackground() instanceof GradientDrawable)) {
-                                ((GradientDrawable)view.getBackground()).setColor(color);
-                            }
-                            else if(target == 1) {
-                                ((TextView)view).setTextColor(color);
-                            }
-                            else if(target == 2) {
-                                view.setBackgroundColor(color);
-                            }
-                        }
-                    }
-                }
+                ThemeManager.recolorRegisteredViews(activity, dark);
 
                 RootNavigationController navBarState = (RootNavigationController)NavBarHelper.activityStates.get(activity);
                 if(navBarState != null) {
                     NavBarHelper.refreshNavBar(navBarState.navBar);
                 }
 
-                Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
-                // The compat controller uses the window insets controller from API 30 and the
-                // legacy system UI flags before.
-                WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-
-                // A light bar appearance means dark icons, so it is the inverse of dark.
-                boolean light = !dark;
-                controller.setAppearanceLightNavigationBars(light);
-                Window window2 = activity.getWindow();
-                View decorView2 = activity.getWindow().getDecorView();
-                WindowInsetsControllerCompat controller2 = new WindowInsetsControllerCompat(window2, decorView2);
-
-                controller2.setAppearanceLightStatusBars(light);
-                activity.getWindow().getDecorView().invalidate();
+                ThemeManager.applySystemBarAppearance(activity, dark);
             }
         }
     }
